For the NEXT_DATE type, the wait before the next run is worked out by subtracting seconds-since-midnight values and adding whole 24-hour days. On nights when the clock moves for daylight saving, this gives a wait one hour too long or too short. A run set for 04:00 on the night the clock jumps forward fires at 05:00, and on the night it falls back a 03:00 run fires at 02:00. The wait should be the real time between the reference moment and the target wall-clock time on the chosen enabled weekday. Ordinary days must give exactly the same results as today.

Today the NEXT_DATE branch of nextElabOffset reduces both inpTime and nextTime to seconds since midnight as ts and te. It then runs a loop that adds 86400 to te, and moves the weekday forward, while te is below ts. It adds getNextElabDay(today-1) whole days of 86400 seconds and multiplies the sum by 1000. Every day is treated as exactly 24 hours long, and the wall clock is assumed to run without gaps. Neither is true in a time zone with daylight saving, so on the two nights a year when the clock moves the result is off by an hour.

Take a zone where the clock jumps from 02:00 to 03:00. At 00:30 with a 04:00 target, the present lines give ts=1800 and te=14400, so the wait is 12600000 ms. On that night only 2.5 real hours pass between 00:30 and 04:00, so the run fires at 05:00 local time.

Take the same zone on the night the clock goes back from 03:00 to 02:00. At 00:30 with a 03:00 target, the present lines give 9000000 ms. The real interval is 3.5 hours, so the scheduler wakes at the second 02:00, an hour early.

The same fault shows up whenever the days skipped by getNextElabDay include a clock change. A weekly run would drift by an hour for one week in spring and one in autumn.

The fix is to stop doing arithmetic on seconds of the day and let Calendar do the date work. I clone inpTime as a reference and truncate it to the whole second. The old code read only HOUR_OF_DAY, MINUTE and SECOND, so milliseconds were ignored, and truncating keeps that. I clone the reference again as the target and set the target's hour, minute and second from nextTime, with milliseconds at zero. If the target is before the reference, it moves forward one calendar day with add(Calendar.DAY_OF_MONTH, 1). I then read the target's DAY_OF_WEEK and pass it, minus one, to getNextElabDay, which is unchanged. If that returns a positive skip, the target moves forward that many calendar days. The result is the difference between the two getTimeInMillis values. Because both are real instants in the zone of inpTime, the clock change is counted automatically.

One point needs care. A lenient Calendar asked for a wall-clock time that does not exist on a spring-forward day, such as 02:30, resolves it to 03:30. Calendar.add keeps the fields as they stand after that shift. So a target placed on the gap day and then pushed to a later day would keep 03:30 instead of returning to 02:30. To avoid carrying that shift, I apply the time of day again every time the day moves. That logic goes in a small private helper used by the new method, so the four set calls are not repeated in three places. With the time applied again, the final day always gets the configured time, unless that final day is itself the gap day, where the shifted 03:30 is the only sensible answer.

I considered a smaller change: keep ts and te and add a correction from the zone's offset at the two instants. That would mean building the target instant anyway to learn its offset, which is most of the work here. It would also leave the gap case wrong. Another choice is to move to java.time, but the class takes and stores Calendar throughout, the persistence code builds the nextTime value as a Calendar, and the file uses nothing else. Staying with Calendar keeps the signatures and the rest of the code unchanged.

The behaviour on ordinary days must not move. At 23:00 with a 01:00 target and every day enabled, the present lines give te=90000, ts=82800 and 7200000 ms. The new lines place 01:00 on the same day, find it before the reference, move it to the next day and get exactly 7200000 ms. When the target equals the reference to the second, the old loop condition te<ts is false and the wait is 0. The new code uses target.before(ref), which is also false for equal instants, so it still returns 0.

The weekday handling follows the same rule as before. The old code advanced today only when the time had passed and wrapped SATURDAY to SUNDAY. Reading DAY_OF_WEEK from a target that has already been moved gives the same index without a manual wrap.

Nothing changes when no day is enabled. getNextElabDay still returns 0 for that case. The target then stays on the first day the time-of-day rule gives, and the schedule runs daily, as the old lines did. I add a sentence saying so to the javadoc of getNextElabDay, since the effect is now described in terms of the target day rather than the today variable.

The interval types are untouched, and so are the validation checks at the top of nextElabOffset and the wrapping of unexpected exceptions into ScheduleException with "Problema su calcolo tempo schedulazione". Anything the new helper throws, such as a missing inpTime, is still caught by the same handler. The exception and message callers see today therefore stay as they are.

The class header comment and the javadoc of nextElabOffset currently describe the wait only in terms of time of day. I update both to say that NEXT_DATE measures real instants in the time zone of inpTime. The long inline comments in the old branch go away with the code they described, and their worked example moves into the new method's javadoc.

A test should pin the ordinary cases first. 23:00 against 01:00 gives 7200000, equal times give 0, and with only Monday enabled on a Friday the wait covers the skipped days. It should then fix a zone with daylight saving and check that at 00:30 on the spring-forward night a 04:00 target gives 9000000 ms, and that at 00:30 on the fall-back night a 03:00 target gives 12600000 ms. A last case should start on the gap day with a 02:30 target that has already passed and check that the next day's run is at 02:30 wall-clock time, not 03:30.

@@ -1,9 +1,11 @@
 /*
  * Works out how many milliseconds to wait before the next scheduled run, based on the schedule
  * type. The three interval types multiply nextOffset by the length of one unit. NEXT_DATE targets
- * a time of day, pushed forward to the next weekday enabled in days. Before calling
- * nextElabOffset, callers must set the type, and also nextOffset for the interval types or
- * nextTime for NEXT_DATE; days starts with every entry false.
+ * a time of day, pushed forward to the next weekday enabled in days; the wait is measured between
+ * real calendar instants in the time zone of the reference time, so days that are 23 or 25 hours
+ * long because of a daylight saving change are handled. Before calling nextElabOffset, callers
+ * must set the type, and also nextOffset for the interval types or nextTime for NEXT_DATE; days
+ * starts with every entry false.
  */
 package com.pelladex.intview.schedulesrv.schedule;
 
@@ -55,8 +57,9 @@
 	private Calendar nextTime = null;
 	/**
 	 * For the interval types inpTime is ignored. For example, EVERY_MINUTE with nextOffset 5 gives
-	 * 5*1000*60 = 300000. Checked problems are rethrown unchanged; any other exception is wrapped
-	 * in a ScheduleException.
+	 * 5*1000*60 = 300000. For NEXT_DATE the result is the real distance in milliseconds between
+	 * inpTime and the next run instant, both taken at whole seconds. Checked problems are rethrown
+	 * unchanged; any other exception is wrapped in a ScheduleException.
 	 */
 	public long nextElabOffset(Calendar inpTime) throws IntViewException {
 		try {
@@ -71,23 +74,7 @@
 			case EVERY_HOUR:
 				return this.getNextOffset()*1000*60*60;
 			case NEXT_DATE:
-				// Both times are reduced to seconds since midnight, so only hour, minute and
-				// second count and the calendar date is ignored.
-				long ts=inpTime.get(Calendar.HOUR_OF_DAY)*60*60+inpTime.get(Calendar.MINUTE)*60+inpTime.get(Calendar.SECOND);
-				long te=this.getNextTime().get(Calendar.HOUR_OF_DAY)*60*60+this.getNextTime().get(Calendar.MINUTE)*60+this.getNextTime().get(Calendar.SECOND);
-				int today=inpTime.get(Calendar.DAY_OF_WEEK);
-				// When the target time has already passed today, it moves to tomorrow and the
-				// weekday advances, wrapping Saturday to Sunday. For example, at 23:00 (82800)
-				// with a 01:00 target (3600), te becomes 90000 and the wait is 7200 s plus any
-				// skipped days.
-				while (te<ts) {
-					te+=24*60*60;
-					today++;
-					if (today>Calendar.SATURDAY) today=Calendar.SUNDAY;
-				}
-				// Subtracting one from today turns it into an index for days; whole days are then
-				// added until an enabled weekday is reached.
-				return (te-ts+(this.getNextElabDay(today-1)*24*60*60))*1000;
+				return this.nextDateOffset(inpTime);
 			}
 		} catch (IntViewException e) {
 			throw e;
@@ -97,9 +84,46 @@
 		return -1;
 	}
 	/**
+	 * Computes the wait for NEXT_DATE. The reference is inpTime truncated to the whole second, as
+	 * only hour, minute and second of the target count. The target time of day is placed on the
+	 * reference day; when it is earlier than the reference it moves to the following day, and
+	 * whole calendar days are then added until an enabled weekday is reached. The time of day is
+	 * applied again each time the day moves, so a time shifted by a daylight saving gap on one day
+	 * is not carried to the next. The result is the real difference between the two instants: a
+	 * 01:00 target seen at 23:00 gives 7200 s on an ordinary night, and one hour more or less
+	 * across a change of clock.
+	 */
+	private long nextDateOffset(Calendar inpTime) {
+		Calendar ref=(Calendar)inpTime.clone();
+		ref.set(Calendar.MILLISECOND,0);
+		Calendar target=(Calendar)ref.clone();
+		this.applyTime(target);
+		if (target.before(ref)) {
+			target.add(Calendar.DAY_OF_MONTH,1);
+			this.applyTime(target);
+		}
+		// Subtracting one from DAY_OF_WEEK turns it into an index for days.
+		int skip=this.getNextElabDay(target.get(Calendar.DAY_OF_WEEK)-1);
+		if (skip>0) {
+			target.add(Calendar.DAY_OF_MONTH,skip);
+			this.applyTime(target);
+		}
+		return target.getTimeInMillis()-ref.getTimeInMillis();
+	}
+	/**
+	 * Sets hour, minute and second of the target from nextTime, with milliseconds at zero.
+	 */
+	private void applyTime(Calendar target) {
+		target.set(Calendar.HOUR_OF_DAY,this.getNextTime().get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE,this.getNextTime().get(Calendar.MINUTE));
+		target.set(Calendar.SECOND,this.getNextTime().get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND,0);
+	}
+	/**
 	 * Returns 0 when the given day is enabled, otherwise the count of days (1 to 6) forward to the
 	 * next enabled one. When no day is enabled, the seventh step lands back on the same false
-	 * entry and the method returns 0.
+	 * entry and the method returns 0, so the NEXT_DATE target stays on its first day and the
+	 * schedule runs daily.
 	 */
 	private int getNextElabDay(int day) {
 		if (this.days[day]==true) return 0;
